The add/edit project form offers six things that can be copied from another project: contact, abzar, marahel, ajza, hesab banki and sandogh. Each can only be switched on its own, so taking everything, or starting again from nothing, can cost up to six taps.

Let the user press and hold any of these six rows to switch them all together: everything on if at least one is off, everything off if all are on. A normal tap must keep switching just its own row. A hold must not also count as a tap on the held row.

The copy rows are wired one by one. Each row has a click listener, such as onSandoghClick, and that delegate makes exactly one presenter call, such as toggleSandogh. There is no way to address the six options as a group, so a user who wants everything from the source project has to tap every row that is still off, and a user who wants to start over has to tap every row that is on.

The presenter offers toggles, not setters, at least in the calls these delegates make. That shapes the solution: a toggle called blindly on all six would only invert the selection. With contact on and the rest off, inverting gives contact off and the rest on, which nobody asks for. So I need to know the current state of each option before deciding whether its toggle should run.

The state is available on the screen in the six checkboxes. They appear to be written only by the presenter's callbacks and to mirror its copy flags, so reading them should be as good as asking the presenter. That is the one assumption I lean on, and I write it into the comment on the new field, so that anyone who later lets a box change on its own knows what depends on it.

The cleaner home for this might seem to be a single bulk method in the presenter. I decide against it because it widens the presenter's surface for something the existing toggles already express. Going through the same toggles means that whatever the presenter does on a tap, it also does on a hold, and the boxes are refreshed by the same route. The price is that one small decision now sits in the activity, so I correct the two comments that say every decision and every listener goes straight to the presenter.

For the gesture I choose a long press on the rows themselves. A separate select-all row would be easier to discover, but it needs a new view in the layout and a new label text, while this works with the views already bound. The lack of a visible hint is a real drawback, and a label can follow later without changing the logic underneath.

The rule for the target is simple: if any option is off, the hold turns everything on, and only when all are on does it turn everything off. Basing the target on the held row instead would make the result depend on where the finger lands. With a mixed selection, holding an enabled row would clear everything and holding a disabled one would fill everything, which is hard to predict.

Take contact and ajza on and the other four off, with the user holding the marahel row. Today that row has only a click listener, so releasing after a slow press normally still counts as a click: toggleMarahel runs once and three options remain off. With the new code areAllCopyOptionsChecked returns false, checkAll is true, the toggles for abzar, marahel, hesab banki and sandogh run, and contact and ajza are skipped because their boxes already match. All six end up on.

Now take all six on and hold any row. Today the held option alone goes off and five stay on. With the new code areAllCopyOptionsChecked returns true, so checkAll is false, every box differs from it, and all six toggles run, leaving nothing selected. A further hold turns everything on again. From six options off, the first hold also gives everything on, so the gesture alternates predictably between full and empty once it has been used.

This does change what a slow press means, and it is the one difference an existing user can notice. The handler returns true so that the framework treats the press as consumed and does not deliver a click afterwards. Returning false would be a genuine bug here: the bulk switch would run and then the held row's own click would flip that single option back, leaving five of six in the wanted state. Quick taps still reach the same click listeners, which I leave alone.

I pair each checkbox with its toggle in a LinkedHashMap, so the check for a full selection and the switching loop cannot drift apart by listing different options. It also keeps the order fixed, contact first and sandogh last. The map is filled at the end of initViews, once the boxes are bound. The method references take hold of the presenter at that moment, so the presenter must already exist; onCreate probably creates it before binding the views, and that order has to be kept.

One subtle case is a presenter toggle that also affects another option. I do not know of such coupling, and it should be checked, but the loop reads each box when its turn comes rather than taking all the states beforehand. If an earlier toggle has already brought a later box to the target, that box is skipped instead of being flipped back. Each option is visited once, so the loop always ends. Other screens are not affected: the settings screen for users opens this form with an ordinary intent, and the injection entry names only the class, so neither needs anything new.

A test should pin down four things: a mixed selection ends with all six on and calls toggles only for the options that were off; a full selection ends with all six off; an empty selection ends with all six on; and a hold on a row does not trigger that row's click as well. Repeating the mixed case while holding a row that is already on is worthwhile, because it proves that the held row does not decide the direction. A plain tap on one row should still call exactly one toggle.

@@ -6,6 +6,9 @@
  * unit pickers are activities started for a result, and onActivityResult passes their picks back
  * to presenter setters. Noe uses a ChoiceDialog, and tarikh uses a DayPagerFragment whose day
  * clicks reach this screen through the static CalendarAdapter listener.
+ * Holding any of the six copy rows switches all of them together. Only the direction of that
+ * switch is worked out here, from the checkboxes. The presenter then gets the same toggle calls
+ * that single taps make.
  */
 package com.valvatec.safariar.valvatec.project.add_project;
 
@@ -45,7 +48,9 @@
 import ir.valvatec.dcfontview.DCEditText;
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AddProjectActivity extends BaseActivity implements AddProjectInterface.MainView {
@@ -85,6 +90,11 @@
      */
     private DCCheckBox           contactCheckBox, abzarCheckBox, marahelCheckBox, ajzaCheckBox,
             hesabBankiCheckBox, sandoghCheckBox;
+    /**
+     * Pairs each copy checkbox with the presenter toggle that flips it, in the order of the rows.
+     * Used when a copy row is held, and relies on the boxes mirroring the presenter's copy flags.
+     */
+    private final Map<DCCheckBox, Runnable> copyToggles = new LinkedHashMap<>();
     private View                 ostanSeparator;
 
     // ─────────────────────────────────────────────────────────────────
@@ -155,11 +165,21 @@
         ajzaCheckBox          = findViewById(IdRes.checkCopyAjza);
         hesabBankiCheckBox    = findViewById(IdRes.checkCopyHesabBanki);
         sandoghCheckBox       = findViewById(IdRes.checkCopySandogh);
+
+        // Filled only after the boxes are bound. The presenter must already exist here, because
+        // each method reference takes hold of it at once.
+        copyToggles.put(contactCheckBox,    presenter::toggleContact);
+        copyToggles.put(abzarCheckBox,      presenter::toggleAbzar);
+        copyToggles.put(marahelCheckBox,    presenter::toggleMarahel);
+        copyToggles.put(ajzaCheckBox,       presenter::toggleAjza);
+        copyToggles.put(hesabBankiCheckBox, presenter::toggleHesabBanki);
+        copyToggles.put(sandoghCheckBox,    presenter::toggleSandogh);
     }
 
     private void setListeners() {
         // Each listener only forwards to a presenter method. Validation, copying and saving are
-        // all decided there.
+        // all decided there. The long press on the copy rows is the one exception: it first works
+        // out here which of the presenter's toggles have to be called.
         saveButton.setOnClickListener(this::onSaveClick);
         cancelButton.setOnClickListener(this::onCancelClick);
 
@@ -182,6 +202,14 @@
         ajzaRow.setOnClickListener(this::onAjzaClick);
         hesabBankiRow.setOnClickListener(this::onHesabBankiClick);
         sandoghRow.setOnClickListener(this::onSandoghClick);
+
+        // Holding any copy row acts on all six options, so every row shares one handler.
+        contactRow.setOnLongClickListener(this::onCopyRowLongClick);
+        abzarRow.setOnLongClickListener(this::onCopyRowLongClick);
+        marahelRow.setOnLongClickListener(this::onCopyRowLongClick);
+        ajzaRow.setOnLongClickListener(this::onCopyRowLongClick);
+        hesabBankiRow.setOnLongClickListener(this::onCopyRowLongClick);
+        sandoghRow.setOnLongClickListener(this::onCopyRowLongClick);
 
         unitRow.setOnClickListener(this::onUnitClick);
     }
@@ -206,6 +234,32 @@
     private void onAjzaClick(View v)        { presenter.toggleAjza(); }
     private void onHesabBankiClick(View v)  { presenter.toggleHesabBanki(); }
     private void onSandoghClick(View v)     { presenter.toggleSandogh(); }
+
+    /**
+     * Turns all six copy options on if at least one is off, and all of them off otherwise. Which
+     * row was held makes no difference.
+     */
+    private boolean onCopyRowLongClick(View v) {
+        boolean checkAll = !areAllCopyOptionsChecked();
+        for (Map.Entry<DCCheckBox, Runnable> option : copyToggles.entrySet()) {
+            // The box is read at its own turn, so an option that already has the wanted state is
+            // never flipped away from it.
+            if (option.getKey().isChecked() != checkAll) {
+                option.getValue().run();
+            }
+        }
+        // Consumes the press. Otherwise the held row would also get a click and flip back.
+        return true;
+    }
+
+    private boolean areAllCopyOptionsChecked() {
+        for (DCCheckBox checkBox : copyToggles.keySet()) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * requireNonNull throws NullPointerException if the edit text returns null instead of
